The German key table depends entirely on line order: each line's slot comes from counting earlier lines. If a line is dropped or doubled, every later character is silently typed with its neighbour's key. Nothing catches this. The hand-check comments are also incomplete: the '[', '\' and ']' entries do not name their AltGr modifier. The table should refuse to build when misaligned, and its comments should be accurate enough to check by hand.

The constructor fills MSRCode two bytes at a time with a running idx. Entry n is character 0x20 + n, so a line's position in the source is its only link to its character. The comments warn that inserting or removing a line shifts everything after it, but the code never checks for that. After the last line, the one for '_', idx is simply left wherever it ended up. The comments are the only aid for checking by hand, and they are uneven. '@' says "0x14, altgr" and the shifted lines say "shift", but the '[', '\' and ']' lines give only the hex, even though their second byte is ALTGR. Someone comparing comments against a layout chart would read those three as unmodified keys.

I considered rewriting every line to write at an index computed from its character. That would remove the ordering hazard for good, but it touches all sixty-four lines for a table that is correct today. A single check at the end is enough. The range runs from ' ' to '_', which is 0x5f - 0x20 + 1 = 64 entries, so idx has to finish at exactly 128. I write the expected count as '_' - ' ' + 1 so it reads as the character range the class doc describes rather than a bare 64. If the count is wrong, the constructor throws IllegalStateException with the number of entries filled and the number expected, in the constructor's own Allman brace style. A wrong table then fails when the object is built instead of producing scrambled card data later.

Take an example of an accidental loss. Suppose the '<' line (100, NONE) disappears. Under the present code, entry 0x1c gets 39/SHIFT, so a '<' on the stripe is typed as '='. Every later character moves down one slot as well, and the '_' slot is never written. Nothing signals any of this. With the check, idx ends at 126 and construction fails with "MSRTableGR filled 63 entries, expected 64". A duplicated line makes idx 130. That means it either writes past the array, if MSRCode is exactly 128 bytes, which the parent probably sets, or it fails the same check. For the table as it stands, idx ends at 128, the condition is false, and every byte written is unchanged, so callers see no difference.

The bracket comments get ", altgr" appended so they follow the same convention as '@'. The key bytes themselves are right for a German layout: 37 is the 8 key, 45 is the ß key, 38 is the 9 key. Only the annotation is wrong. I also extend the class doc to state the covered range and the 128-byte footprint, because the new check enforces that range and a reader should find it stated at the top.

A test should construct MSRTableGR and expect no exception. It should then spot-check a few slots: bytes 0 and 1 should be 44 and NONE for space, bytes 32 and 33 should be 39 and NONE for '0', and bytes 126 and 127 should be 56 and SHIFT for '_'. That pins both ends of the range and a point in the middle.

@@ -2,7 +2,9 @@
 
 /**
  * Entry n is the character 0x20 + n and fills bytes 2n and 2n+1 of MSRCode. For example, '0'
- * (0x30) is entry 0x10 at bytes 32 and 33.
+ * (0x30) is entry 0x10 at bytes 32 and 33. The table runs from the space (entry 0x00) to '_'
+ * (0x5f, entry 0x3f), 64 entries in bytes 0 to 127, and the constructor refuses to finish if its
+ * lines do not fill exactly that range.
  */
 public class MSRTableGR extends MSRTable
 {
@@ -98,12 +100,20 @@
 		MSRCode[idx++] = 29;    MSRCode[idx++] = SHIFT;		// 39 Y                        0x1d, shift
 		MSRCode[idx++] = 28;    MSRCode[idx++] = SHIFT;		// 3a Z                        0x1c, shift
 
-		MSRCode[idx++] = 37;    MSRCode[idx++] = ALTGR;		// 3b [                        0x25
+		MSRCode[idx++] = 37;    MSRCode[idx++] = ALTGR;		// 3b [                        0x25, altgr
 		// Usage 45 gives '\' with ALTGR and '?' with SHIFT.
-		MSRCode[idx++] = 45;    MSRCode[idx++] = ALTGR;		// 3c \                        0x2d
-		MSRCode[idx++] = 38;    MSRCode[idx++] = ALTGR;		// 3d ]                        0x26
+		MSRCode[idx++] = 45;    MSRCode[idx++] = ALTGR;		// 3c \                        0x2d, altgr
+		MSRCode[idx++] = 38;    MSRCode[idx++] = ALTGR;		// 3d ]                        0x26, altgr
 		// The dead caret is sent with DIACR alone, with no Shift bit set.
 		MSRCode[idx++] = 53;    MSRCode[idx++] = DIACR;		// 3e ^ (dead)                 0x35
 		MSRCode[idx++] = 56;    MSRCode[idx++] = SHIFT;		// 3f _                        0x38, shift
+
+		// Every entry from 0x00 to 0x3f must be written exactly once. A missing or doubled line
+		// would leave each later character on its neighbour's key, so fail here instead.
+		if (idx != 2 * ('_' - ' ' + 1))
+		{
+			throw new IllegalStateException("MSRTableGR filled " + idx / 2
+				+ " entries, expected " + ('_' - ' ' + 1));
+		}
 	}
 }
